The handling of a page's JavaScript dialogs repeats itself. Closing an alert and answering a confirm each carry their own check, answer and clearing of the pending result, and showing an alert or a confirm each repeat the same cancelling of an earlier result before storing the new one. The rule that a page's dialog is answered once and never left waiting is therefore spread over four methods, and a future change could easily miss one. State that rule in one place, with alerts and confirms behaving towards pages exactly as they do now.

Four methods touch pendingJsResult, and they do only two different things with it. onJsAlertClosed and onJsConfirmAnswered answer the pending result and then set the field to null. onJsAlert and onJsConfirm cancel whatever is still pending and then store the result they are handed. Each pair spells its steps out twice, so what is really one small life cycle has to be pieced together from four bodies.

That life cycle matters because a page's script waits until its JsResult is confirmed or cancelled. If one of the four places forgot to answer an old result, a page would hang; if one forgot to clear the field, a result already answered could be answered again. None of that happens today, since all four get it right. The weakness is that nothing ties them together, and each has to be kept right separately.

The null checks add noise as well. Both answering methods test pendingJsResult != null and then use the safe call inside that test anyway. When the field is null, the safe call does nothing and setting null to null changes nothing, so the outer check protects nothing. Dropping it leaves one decision: confirm or cancel.

I want two small private functions right beside the field. finishJsResult takes the confirmed flag, confirms or cancels the pending result if there is one, and clears the field. holdJsResult cancels an earlier result by calling finishJsResult(false) and then stores the new one. The field's scope is the right home, because all four methods already reach pendingJsResult by its plain name, so they can reach private functions declared next to it in the same way.

The file hints at a shorter route: onJsAlertClosed could simply call onJsConfirmAnswered(true), as the two bodies agree for that value. I decide against it. Both are overriding methods, and a subclass could override the confirm handler for its own purposes; it would then start receiving closed alerts too. BenefitsFragment extends this class and overrides onCreateView, setPageLoaded and onDestroyView, so subclassing here is real even though I know of no override of these two handlers. A private function carries no such risk.

Take a confirm that is pending with result A when the user declines. Today onJsConfirmAnswered(false) finds the field non-null, takes the else branch, calls A.cancel() and sets the field to null. With the change it calls finishJsResult(false), which calls A.cancel() and sets the field to null. If the same handler is called a second time, today the null check skips everything; afterwards the safe call skips the cancel and the field stays null. A is cancelled exactly once either way.

Now take result A still waiting when a page raises a new alert with result B. Today onJsAlert calls A.cancel() and sets the field to B. Afterwards holdJsResult(B) calls A.cancel(), clears the field and then sets it to B. The only difference is a brief moment in which the field is null, and B overwrites it on the next statement, so the outcome matches. Closing the alert then confirms B through finishJsResult(true), as it does today.

The parameter of both dialog callbacks is a nullable JsResult, so holdJsResult has to accept null too. In that case the earlier result is still cancelled and the field ends up null, which is what the present assignment gives. I also keep the order in which the result is answered first and the field cleared afterwards, since both answering methods do it that way now. The posting of the alert and confirm events stays after the result has been stored, so a listener that reacts at once still finds the right result pending.

The comments need to move along with the logic. The remark that the script waits for an answer, and the one about an earlier page not being left blocked, describe the rule itself, so they belong on the two functions. Each method then needs only a short line about its own part: an alert can only be confirmed, a confirm passes the user's choice on, and the two callbacks keep the result until it is answered. No signature changes, and the new functions are private, so callers and subclasses should notice nothing.

A test would need a mocked JsResult and would drive the real callbacks rather than the private functions. It should pin down that closing an alert confirms its result once and that a second close does nothing, that answering a confirm with true confirms and with false cancels, and that a second dialog arriving early cancels the first result and leaves only the second to be answered. Because the pending result probably outlives a single fragment instance, each case should finish by answering whatever it left pending, so that it does not leak into the next one.

@@ -121,13 +121,8 @@
      */
     override fun onJsAlertClosed()
     {
-        // Allow the pending javascript alert to be confirmed
-        if (pendingJsResult != null)
-        {
-            // The page's script waits until its JsResult is confirmed or cancelled.
-            pendingJsResult?.confirm()
-            pendingJsResult = null
-        }
+        // An alert can only be confirmed
+        finishJsResult(true)
     }
 
     /**
@@ -135,22 +130,8 @@
      */
     override fun onJsConfirmAnswered(confirmed: Boolean)
     {
-        // Confirm or cancel current alert
-        if (pendingJsResult != null)
-        {
-            // True confirms the pending dialog; false cancels it.
-            if (confirmed)
-            {
-                // Confirm the pending alert
-                pendingJsResult?.confirm()
-            }
-            else
-            {
-                // Cancel the pending alert
-                pendingJsResult?.cancel()
-            }
-            pendingJsResult = null
-        }
+        // Confirm or cancel the pending dialog
+        finishJsResult(confirmed)
     }
 
     /**
@@ -211,10 +192,8 @@
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
-            // Allow any attached result code to finish when the message is displayed; an earlier
-            // one still waiting is cancelled first, so its page is not left blocked.
-            pendingJsResult?.cancel()
-            pendingJsResult = result
+            // Keep the result until the alert is closed
+            holdJsResult(result)
 
             // Display the alert
             val error = JsAlertError()
@@ -230,10 +209,8 @@
          */
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
-            // Allow any attached result code to finish when the message is confirmed; an earlier
-            // one still waiting is cancelled first.
-            pendingJsResult?.cancel()
-            pendingJsResult = result
+            // Keep the result until the confirm is answered
+            holdJsResult(result)
 
             // Display the cancel / confirm dialog
             val error = JsConfirmError()
@@ -261,6 +238,34 @@
         private var pendingJsResult: JsResult? = null
 
         /**
+         * Answers the pending dialog, if there is one, and forgets it so that it is answered only
+         * once. The page's script waits until its JsResult is confirmed or cancelled.
+         * True confirms the pending dialog; false cancels it.
+         */
+        private fun finishJsResult(confirmed: Boolean)
+        {
+            if (confirmed)
+            {
+                pendingJsResult?.confirm()
+            }
+            else
+            {
+                pendingJsResult?.cancel()
+            }
+            pendingJsResult = null
+        }
+
+        /**
+         * Makes the given result the pending one. An earlier one still waiting is cancelled first,
+         * so its page is not left blocked.
+         */
+        private fun holdJsResult(result: JsResult?)
+        {
+            finishJsResult(false)
+            pendingJsResult = result
+        }
+
+        /**
          * Stores a reference to the file path to be returned on selection
          */
         private var filePathCallback: ValueCallback<Array<Uri>>? = null
